The macro block this printer writes into the component header is one flat run of #define lines. Calibration parameter, client-server, sender and receiver mappings follow each other with nothing between them, so in a large component it is hard to see where one kind ends and the next begins, or to find a given port's macros. Each kind of mapping should start under a short comment line naming it. A kind that yields no macro for the component should leave no trace, so headers of small components do not fill with empty headings. The macros themselves and their order stay exactly as they are.

print(Rte) already walks the model in four fixed groups. First come the calibration parameters, which either define their own macro or hand over to their requesters. Then come the async and sync client calls of every operation, then every sender of every buffer, and last every receiver of every buffer. Each element calls back into its overload. That overload checks isReferencingComponentType, skips names already in apiList and prints one or more #define lines through rtePrinter.println. The groups are real, but nothing in the output marks them, so the generated header shows only a long run of macros.

The obvious approach is to print a comment line in print(Rte) before each loop. The trouble is that most elements in those loops are filtered out. A client call, sender or receiver that does not reference this component type prints nothing, and neither does a name that is already in apiList. A component with no client calls would still get a heading with nothing under it. Every header would carry four headings whatever it contains, and the ones for groups this component does not use would only be noise.

So the heading has to come out lazily, at the moment the first macro of its group is about to be written. I keep the title of the group in a field, pendingSection. print(Rte) sets it before each group. A small private helper, printPendingSection, prints "// " followed by the title and then clears the field, so it fires at most once per group. If the field is null the helper does nothing. Each overload calls the helper at the point where it is sure to write a macro. A group whose elements all get filtered out never reaches the helper, and its heading simply disappears when print(Rte) moves on to the next title.

I considered counting apiList before and after each loop instead. That only tells me afterwards that something was printed, and rtePrinter writes straight through, so the heading could not be put above the macros any more. The pending field avoids any buffering and keeps print(Rte)'s loops exactly as they are.

Where the call goes differs slightly per overload. In the two client call overloads, the requester overload and the receiver overload it can go right after apiList.add. Past that point each of them always prints at least one line, or in the receiver's error case at least logs. The calibration parameter overload is different. The LocalPerInstance branch only logs a warning and the last branch only logs an internal error, so a call right after apiList.add would print a heading with no macro below it. There the call goes directly before the println of the LocalShared branch. The requesters reached from an unreferenced parameter call the helper in their own overload, so they fall under the calibration heading too, which is where they belong.

The sender overload also calls the helper right after apiList.add. In the normal cases, implicit or explicit, a macro always follows. The exception is a sender that reports neither. It already logs an internal error and may still print a feedback macro, as the existing comment says. In that broken case a heading followed by nothing would at worst mark the spot, which I accept rather than scatter the call over five branches.

The headings use the "//" form that the simulation-mode sender macro already writes ("// ASim: ..."). The generated header therefore takes that comment style already, and I introduce nothing new to the C side. The titles are "RTE API mapping: calibration parameters", "RTE API mapping: client-server calls", "RTE API mapping: senders" and "RTE API mapping: receivers". The prefix makes the headings easy to search for, and it separates this block from anything else the component header printer writes around it.

After the receiver loop, print(Rte) resets pendingSection to null. Without that, a component with no receivers would leave the receiver title pending. Any later direct call of an overload on the same instance would then print a stale heading. Overloads called outside print(Rte) find the field null and print exactly what they print today.

Take an example. A component references one shared calibration parameter whose API function is Rte_CData_Gain and whose calprm definition is Rte_Calprm_Gain. It has no client calls and one explicit sender. Today the output begins directly with "#define Rte_CData_Gain(instance) Rte_Calprm_Gain", followed by the sender's "#define <api>(data) (<internal>(data))". With the new lines it begins with "// RTE API mapping: calibration parameters". Then comes the same calibration macro, then "// RTE API mapping: senders", then the same sender macro. No client-server heading appears, because neither client call overload ever reaches the helper. No receiver heading appears either.

Take a second example. A requester's API function is already in apiList because an earlier parameter defined it, and it is the only candidate in the calibration group. The overload returns before the helper, so no calibration heading appears. Today nothing appears there either, so output and headings stay in step.

The macros themselves, their text, their order and the dedup through apiList are untouched. Only comment lines are inserted between them, so the compiled header means the same as before. The one caller builds a fresh ApiMapping with the same two arguments and calls printUsing on the Rte, and that keeps working unchanged. A test should render a component that uses calibration parameters and senders but no client calls or receivers. It should check that exactly the two matching headings appear, each directly above the first macro of its group. It should also check that a second element of the same group adds no further heading, and that a LocalPerInstance parameter alone produces no calibration heading.

@@ -36,6 +36,22 @@
 	 * printer's list, so each printer dedupes on its own.
 	 */
 	List<String> apiList = new ArrayList<String>();
+	/**
+	 * Title of the group print(Rte) is walking whose heading has not been printed yet, or null.
+	 */
+	private String pendingSection = null;
+
+	/**
+	 * Prints the comment heading of the current group just before its first macro, so a group that
+	 * yields no macro for this component leaves no heading behind.
+	 */
+	private void printPendingSection()
+	{
+		if (pendingSection == null)
+			return;
+		rtePrinter.println("// ", pendingSection);
+		pendingSection = null;
+	}
 
 	public ApiMapping(RteAtomicComponentHPrinter rtePrinter, ComponentType componentType) 
 	{
@@ -46,11 +62,13 @@
 	@Override
 	public void print(Rte rte)
 	{
+		pendingSection = "RTE API mapping: calibration parameters";
 		for( RteCalibrationParameter rteCalibrationParameter : rte.getRteCalibrationParameterList() )
 		{
 			rteCalibrationParameter.printUsing(this);
 		}	
 		
+		pendingSection = "RTE API mapping: client-server calls";
 		for( RteOperation rteOperation : rte.getRteOperationList() )
 		{	
 			for( RteAsyncClientCall rteAsyncClientCall : rteOperation.getRteAsyncClientCallList() )
@@ -63,6 +81,7 @@
 			}
 		}
 
+		pendingSection = "RTE API mapping: senders";
 		for( RteBuffer rteBuffer : rte.getRteBufferList() )
 		{
 			for( RteSender rteSender : rteBuffer.getRteSenderList() )
@@ -70,6 +89,7 @@
 				rteSender.printUsing(this);
 			}
 		}
+		pendingSection = "RTE API mapping: receivers";
 		for( RteBuffer rteBuffer : rte.getRteBufferList() )
 		{
 			for( RteReceiver rteReceiver : rteBuffer.getRteReceiverList() )
@@ -77,6 +97,8 @@
 				rteReceiver.printUsing(this);
 			}
 		}
+		// A heading left pending by an empty last group must not leak into later direct calls.
+		pendingSection = null;
 
 	}
 
@@ -88,6 +110,7 @@
 			if (apiList.contains(rteAsyncClientCall.getRteApiFunction()))
 				return;
 			apiList.add(rteAsyncClientCall.getRteApiFunction());
+			printPendingSection();
 
 			RteOperation rteOperation = rteAsyncClientCall.getRteOperation();
 
@@ -107,6 +130,7 @@
 			if (apiList.contains(rteSyncClientCall.getRteApiFunction()))
 				return;
 			apiList.add(rteSyncClientCall.getRteApiFunction());
+			printPendingSection();
 
 			RteOperation rteOperation = rteSyncClientCall.getRteOperation();
 
@@ -136,6 +160,9 @@
 			{
 				// The instance argument is accepted but dropped, so every instance reads the one
 				// shared calprm definition.
+				// The heading is printed here rather than after the dedup check, because the other
+				// kinds only log and write no macro.
+				printPendingSection();
 				rtePrinter.println("#define ", rteCalibrationParameter.getRteApiFunction(), "(instance) ", rteCalibrationParameter.getCalprmDefinition());
 			}
 			else if(KindEnum.LocalPerInstance==rteCalibrationParameter.getKind()){
@@ -155,6 +182,7 @@
 			if (apiList.contains(rteParameterRequester.getRteApiFunction()))
 				return;
 			apiList.add(rteParameterRequester.getRteApiFunction());
+			printPendingSection();
 
 			// Unlike the shared case, the instance argument is passed through to the internal
 			// function.
@@ -171,6 +199,7 @@
 			if (apiList.contains(rteSender.getRteApiFunction()))
 				return;
 			apiList.add(rteSender.getRteApiFunction());
+			printPendingSection();
 	
 			// Implicit is tested first, so a sender reporting both implicit and explicit gets only
 			// the implicit macro. If it reports neither, an error is logged, but invalidate and
@@ -239,6 +268,7 @@
 			if (apiList.contains(rteReceiver.getRteApiFunction()))
 				return;
 			apiList.add(rteReceiver.getRteApiFunction());
+			printPendingSection();
 	
 			// Implicit receivers take no argument and expand to the receiver's read macro content;
 			// explicit ones forward the caller's address to the internal function.
